The Alipay stand-in in the pay tests only answers with a status. It never shows whether the pay screen actually handed anything to Alipay. A "支付失败" toast or a refused unknown order passes whether or not Alipay was asked. The tests should check that each Alipay payment really reaches Alipay, and that an order the server does not know never does.

Today the AlipayAnswers shadow turns PayTask.pay into a canned reply built from the static status and the orderInfo it is given, and nothing else. The tests judge a payment only by its toasts, the activities started and the order's State. That misses a gap. With status "6001", the test expects "支付失败", no started screen and State "2". A pay screen that showed "支付失败" without ever calling PayTask.pay would pass just as well. For the unknown order "none", the test checks only that the amount reads "￥0" and that the last toast reads "信息有误，无法支付". A screen that showed that toast and still went on to call Alipay would also pass.

I want the shadow to remember what it was handed, in a second static field next to status, since Robolectric creates the shadow instance itself. pay stores its argument there before answering. I considered making the canned reply depend on the order info instead, but that would change what the screen parses and prove nothing new. A simple record keeps the replies exactly as they are.

Because the field is static, it carries over between payments and between tests, just as status does. Every check therefore clears it right before pressing pay. payWithAlipay clears it next to ShadowToast.reset(), and after the "保存成功" toast it asserts that the field is not null. The existing tests already treat the payment as finished when payWithAlipay returns, because they assert the result toasts straight away. So PayTask.pay must have run by then. The unknown-order case clears the field before its click and asserts it is still null afterwards. The unknown screen pays with Alipay by default, just as the first test does without choosing anything, so a null here really means the refusal came before Alipay. The new assertion needs assertNotNull imported.

For example, with payWithAlipay("8000"), the field now ends holding whatever order string the screen built, and it would have to be non-null even if the toast were right. With "none", a screen that called Alipay after its refusal toast would leave a value in the field, and assertNull fails. Today that same screen passes.

@@ -15,6 +15,7 @@
 import static com.solsator.cancan.TestApp.text;
 import static com.solsator.cancan.client_side.BrowseShopTest.imageRes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,12 @@
          */
         static String status;
 
+        /** What the pay screen last handed to pay, or null if pay has not been called since it was cleared. */
+        static String orderInfo;
+
         @Implementation
         protected String pay(String orderInfo) {
+            AlipayAnswers.orderInfo = orderInfo;
             // Answers in the key={value} form, with the order info echoed back as the result.
             return "resultStatus={" + status + "};memo={};result={" + orderInfo + "}";
         }
@@ -80,8 +85,11 @@
         // Toasts from loading the screen are cleared, so showedToast checks only what the payment
         // produced.
         ShadowToast.reset();
+        AlipayAnswers.orderInfo = null;
         pay.findViewById(R.id.tv_to_pay).performClick();
         TestApp.awaitToast("保存成功");
+        // The status only counts if Alipay was really asked to pay.
+        assertNotNull(AlipayAnswers.orderInfo);
         return pay;
     }
 
@@ -174,7 +182,10 @@
         // toast.
         ClientSideNewPayActivity unknown = open(ClientSideNewPayActivity.class, new Intent().putExtra("OrderNo", "none"));
         assertEquals("￥0", text(unknown, R.id.tv_pay_amount));
+        AlipayAnswers.orderInfo = null;
         unknown.findViewById(R.id.tv_to_pay).performClick();
         assertEquals("信息有误，无法支付", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before Alipay: nothing is handed to pay for the unknown order.
+        assertNull(AlipayAnswers.orderInfo);
     }
 }
